Stage action commands can only refer to the player, through %player%. Any other detail of the trigger has to be typed into the command by hand. That includes the stage that was granted, the target that fired it, and the player's UUID. As a result, a single generic command (an announcement, say, or a log line to another mod) cannot be shared across stages. Action commands should also accept %stage%, %target% and %uuid%, filled in from the event that triggered them. Existing %player% commands must behave exactly as before, and text that is not a known placeholder must be left alone.

Today runAction reads stage.actionCommand(), skips it when it is blank, and makes one String.replace call that swaps every %player% for player.method_7334().getName(). The result runs through the server's command source, and any RuntimeException is logged. That placeholder is the only context the command ever receives. fire() has the trigger target in hand while it walks the candidates, but it passes only the stage and the player on to runAction, so the target is dropped before the command is built.

That is the gap I want to close. Stages that share a type and target already sit in one list, and a maintainer writing commands for many stages will want something like "say %player% unlocked %stage%" written once. The target is useful for the same reason, because one stage can only ever fire from one target. The player's UUID is the stable identifier that scoreboard or data commands in other mods tend to want, and method_7334() already hands back the profile the name comes from, so its getId() is right there.

The obvious approach is to chain more replace calls after the existing one. I don't like that, because each replace then runs over the output of the previous one. A stage id or target that happened to contain the text "%player%" would get expanded a second time, and the result would depend on the order of the calls. Stage ids and targets come from config, so they are not under my control. I'd rather do a single left-to-right pass. At each '%' I check whether one of the known placeholders starts there. If one does, I append its value and skip past it. Otherwise I copy the character through. Substituted values are never scanned again, and unknown tokens such as %foo% or a lone percent sign stay literal.

For %player% on its own, this pass gives exactly what String.replace gives, since both replace non-overlapping occurrences from left to right. "give %player% apple" for a player named Sam still becomes "give Sam apple". A command like "say %player% unlocked %stage% via %target%" on stage "nether", fired from target "minecraft:obsidian", currently runs as "say Sam unlocked %stage% via %target%". With the change it becomes "say Sam unlocked nether via minecraft:obsidian".

To get the target into the command, runAction takes the target string as a new parameter and fire() passes along the one it was given. runAction is private, so no caller outside this class changes, and fire keeps its public signature. For the grant path itself, the constructor, reindex and fire's lookup stay as they are. I'll put the placeholder values in a Map.of keyed by the placeholder constants, next to the existing PLAYER_PLACEHOLDER.

Map.of rejects null values, so I looked at where each value comes from. The target cannot be null at that point: reindex only stores non-empty triggerTarget() keys in a HashMap, so a null target finds no candidates and returns before runAction is reached. stage.id() is probably a string already, since it is the grant key and is logged as text. I'll still wrap it in String.valueOf so the map gets a plain string whatever its type. Server-side player profiles always carry an id, so getId().toString() is safe for anyone who can trigger a stage.

A few comments have to change with the behaviour. The comment inside runAction describes only %player% and needs to list the new placeholders and say they are resolved in one pass. The class header and the javadoc on fire mention that the action runs, and they should say that placeholders are filled in from the event.

A test should pin down four things. First, "give %player% apple" still resolves to "give Sam apple". Second, all four placeholders resolve in one command. Third, a stage id or target that contains "%player%" is inserted literally and not expanded again. Fourth, unknown tokens and a trailing lone '%' pass through untouched. It should also confirm that the target passed to fire() is the one that appears in the command.

@@ -2,7 +2,8 @@
  * Grants stages automatically when a matching trigger event happens, and runs the action command
  * of each stage whose grant succeeds. The index starts empty, so fire() does nothing until
  * reindex() has been called with the stage config. fire() then looks up stages by trigger type and
- * target, grants them through GateManager, and runs their command as the server.
+ * target, grants them through GateManager, and runs their command as the server with the
+ * placeholders filled in from the trigger event.
  */
 package io.github.drarito.namespacegater.trigger;
 
@@ -29,6 +30,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("NamespaceGater/Trigger");
 
   private static final String PLAYER_PLACEHOLDER = "%player%";
+  private static final String UUID_PLACEHOLDER = "%uuid%";
+  private static final String STAGE_PLACEHOLDER = "%stage%";
+  private static final String TARGET_PLACEHOLDER = "%target%";
 
   private final GateManager manager;
   private final MinecraftServer server;
@@ -61,7 +65,7 @@
 
   /**
    * Matches type and target exactly, and unknown keys do nothing. The action runs only for stages
-   * where manager.grant returns true.
+   * where manager.grant returns true, with the given target available to it as %target%.
    */
   public void fire(TriggerType type, String target, class_1657 player) {
     Map<String, List<Stage>> byTarget = index.get(type);
@@ -74,19 +78,25 @@
     }
     for (Stage stage : candidates) {
       if (manager.grant(stage.id())) {
-        runAction(stage, player);
+        runAction(stage, target, player);
       }
     }
   }
 
-  private void runAction(Stage stage, class_1657 player) {
+  private void runAction(Stage stage, String target, class_1657 player) {
     String command = stage.actionCommand();
     if (command.isBlank()) {
       return;
     }
-    // Replaces every %player% with the player's name, so "give %player% apple" for a player named
-    // Sam becomes "give Sam apple".
-    String resolved = command.replace(PLAYER_PLACEHOLDER, player.method_7334().getName());
+    // Replaces %player% with the player's name, %uuid% with their UUID, %stage% with the stage id
+    // and %target% with the trigger target, so "give %player% apple" for a player named Sam
+    // becomes "give Sam apple". Substituted values are not scanned again.
+    Map<String, String> values = Map.of(
+        PLAYER_PLACEHOLDER, player.method_7334().getName(),
+        UUID_PLACEHOLDER, player.method_7334().getId().toString(),
+        STAGE_PLACEHOLDER, String.valueOf(stage.id()),
+        TARGET_PLACEHOLDER, target);
+    String resolved = resolvePlaceholders(command, values);
 
     // Runs with the server's own command source. A RuntimeException is logged and swallowed, so
     // one failing command doesn't stop the remaining candidates in fire().
@@ -97,4 +107,29 @@
       LOGGER.warn("Stage \"{}\" has an actionCommand that failed to run: {}", stage.id(), resolved, e);
     }
   }
+
+  // One left-to-right pass; text that is not a known placeholder is copied as is.
+  private static String resolvePlaceholders(String command, Map<String, String> values) {
+    StringBuilder out = new StringBuilder(command.length());
+    int i = 0;
+    while (i < command.length()) {
+      String matched = null;
+      if (command.charAt(i) == '%') {
+        for (String key : values.keySet()) {
+          if (command.startsWith(key, i)) {
+            matched = key;
+            break;
+          }
+        }
+      }
+      if (matched != null) {
+        out.append(values.get(matched));
+        i += matched.length();
+      } else {
+        out.append(command.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
 }
